The page counter in the full screen gallery hides and shows at the wrong moments. When someone swipes twice in quick succession, the counter vanishes almost at once after the second swipe, because the timer from the first one is still running. When someone drags a page a little and lets it fall back, the counter appears and then stays on screen over the image until the next page change. We want the counter to be visible while the pager is moving or being held, and to fade out one second after it comes to rest, whatever the number of images.

The counter is driven by two independent mechanisms. fadeOutAnimation posts a lambda that runs 1000 ms later, starts the fade and sets the view to GONE. onPageScrolled checks whether the counter is not VISIBLE and, if so, fades it back in. Nothing connects the two: a posted lambda is never stored, so it can never be cancelled, and the fade-in does not, in general, arrange for a later fade-out.

The first symptom follows from the missing cancellation. Take four images and page changes at 0 ms and 800 ms. onPageSelected sets "2/4" and posts a fade-out due at 1000 ms, then sets "3/4" and posts another due at 1800 ms. The first lambda knows nothing about the second page change, so "3/4" is hidden at 1000 ms, after only 200 ms on screen. The second lambda then fires at 1800 ms on a view that is already GONE and starts the fade-out animation again, which probably shows as a brief flash.

The second symptom is the opposite. Take the same four images with the counter already hidden on page 0, and drag slightly before letting go. onPageScrolled sees that the counter is not VISIBLE, fades in "1/4" and sets it to VISIBLE. The only fade-out in that callback is behind adapter.getCount() == 1, which is false for four images. The page has not changed, so onPageSelected is not called either, and "1/4" stays over the picture until some later page change.

The single-page check is a sign of the same gap. It exists because a lone image never gets a page change, but a drag that falls back in a larger gallery does not get one either. What matters is not how many pages there are but whether the pager has stopped moving. If the fade-out depends on movement, the special case is no longer needed.

ViewPager already reports this. onPageScrollStateChanged receives dragging, settling and idle states, and the override here has an empty body. I want to record in a field, counterHeld, whether the state is anything other than ViewPager.SCROLL_STATE_IDLE. While it is true the counter is shown and no fade-out is scheduled. When the pager returns to idle, the second starts counting. This also covers a finger resting on a half-dragged page, where a plain timer would hide the counter under the user's hand.

The callbacks reach us through the CirclePageIndicator rather than straight from the pager. It probably forwards state changes just as it forwards the other two callbacks, but that still has to be checked. I do not want the whole behaviour to rest on it, so onPageScrolled also restarts the timer whenever counterHeld is false. If the state callback never arrived, the counter would still fade a second after the last scroll event, and only the case of a finger held still would be lost.

All paths should go through one function. showCounter cancels any waiting fade-out, fades the view in if it is not VISIBLE, and schedules a new fade-out unless the counter is held. updateCounter writes the text for a zero-based position and then calls showCounter. onCreate and onPageSelected use updateCounter, while the two scroll callbacks use showCounter because the number does not change there. The "n/total" formatting then also exists once instead of twice.

The alternative is to keep the timers and let each lambda check a timestamp or a sequence number before hiding. That would fix the early hide, but outdated lambdas would still pile up in the queue, and the slight drag would need its own fix. Another small option is to drop the getCount() == 1 condition and always schedule a fade-out after the fade-in. That fixes the stuck counter but leaves the overlapping timers. A single cancellable Runnable in pendingFadeOut addresses both.

fadeOutAnimation is public, so I keep its name, its parameter and its 1000 ms delay. It now cancels the previous pending fade-out before posting its own, and it clears pendingFadeOut when it runs. The consequence is that the activity has at most one fade-out waiting at a time, whichever view is passed. The calls I am replacing all pass gallery_detail_counter, so this is the behaviour we want; a caller fading two different views at once would notice, but I think that is unlikely for a method on this activity.

With the new code the first example works out like this. Suppose the swipes settle at 300 ms and 1100 ms. During each movement counterHeld is true, so showCounter cancels whatever is waiting and schedules nothing. The idle state at 300 ms schedules a fade-out for 1300 ms, the second swipe cancels it, and the idle state at 1100 ms schedules one for 2100 ms. "3/4" therefore stays readable for a full second after the page has come to rest, and only one fade-out animation runs.

In the second example the drag sets counterHeld and fades in "1/4". When the page falls back and the pager becomes idle, showCounter schedules the fade-out, and 1000 ms later the counter is GONE again. A gallery with one image takes exactly the same path. A page change without animation does not go through a moving state, so counterHeld is false in onPageSelected and updateCounter schedules the fade-out directly.

Opening the gallery should look as it does now. onCreate stores the view in counterView, writes index + 1 over the count and schedules the first fade-out, since counterHeld starts as false. If the first layout causes a scroll callback, it only restarts that second. counterView has to be assigned before the page listener can fire, and it is, because the assignment stands where the text is set today. The intents that the chat discussion and ad details screens build through newIntent need no change.

There is also a lifecycle detail. A posted lambda refers to the activity and its view, and today nothing stops it from running after the gallery has been closed within that second. Since the pending Runnable is now stored, onDestroy can cancel it. cancelFadeOut only touches counterView when something is pending, so it is safe even if no fade-out was ever scheduled. The comment at the top of the file describes a fade a second after each change, so that sentence has to describe the new rule instead.

A test should pin down the timing with a controllable main looper. Two page changes less than a second apart must leave the counter VISIBLE at 1000 ms and GONE one second after the last idle state. A drag that returns to the same page must end with the counter GONE, both with four images and with one. While the state is dragging, the counter must remain VISIBLE however far the clock advances. Finally, destroying the activity with a fade-out waiting must leave nothing that runs later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager and reads its settings from a bundle
  * stored under "EXTRAS_ARGUMENTS", which newIntent builds. A page counter in the form "n/total"
- * fades out a second after each change and fades back in when scrolling starts. Each page change
+ * shows while the pager moves and fades out a second after it comes to rest. Each page change
  * writes the selected index and image id into the launching intent's bundle and hands that intent
  * to setResult, so the caller can tell which image was last shown or removed. Swipe-direction and
  * view analytics go out on background threads. On destroy, an ad-list launch also reports whether
@@ -48,6 +48,24 @@
     private var sendViewAndSwipeStatistics = false
 
     /**
+     * The "n/total" label over the pager. It is set in onCreate before the page callbacks are
+     * registered.
+     */
+    private lateinit var counterView: TextView
+
+    /**
+     * The one fade-out that is waiting to run, or null when none is scheduled. Keeping it here
+     * lets a later movement cancel it.
+     */
+    private var pendingFadeOut: Runnable? = null
+
+    /**
+     * True while the pager is being dragged or is settling. No fade-out is scheduled until the
+     * pager is idle again.
+     */
+    private var counterHeld = false
+
+    /**
      * Last selected page, which gives the swipe direction: moving from 2 to 3 is tagged right, and
      * moving from 3 to 1 is tagged left.
      */
@@ -83,11 +101,9 @@
         // result URL uses the checked index.
         findViewById<CustomViewPager>(R.id.gallery_pager).currentItem = index
 
-        val title: TextView = findViewById(R.id.gallery_detail_counter)
-        // For example, index 0 with four images gives "1/4".
-        title.text = (index + 1).toString() + "/" + adapter.getCount()
-
-        fadeOutAnimation(findViewById(R.id.gallery_detail_counter))
+        counterView = findViewById(R.id.gallery_detail_counter)
+        // The pager is at rest here, so this also schedules the first fade-out.
+        updateCounter(index, adapter.getCount())
 
         // With fewer than two images there is nothing to page between, so the dot indicator is
         // hidden.
@@ -115,8 +131,9 @@
         findViewById<CirclePageIndicator>(R.id.gallery_indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.gallery_detail_counter).text = (position + 1).toString() + "/" + adapter.getCount()
-                fadeOutAnimation(findViewById(R.id.gallery_detail_counter))
+                // During a swipe the fade-out waits for the idle state; a jump without animation
+                // schedules it right away.
+                updateCounter(position, adapter.getCount())
                 val dataIntent = intent
                 val arguments = intent.getBundleExtra("EXTRAS_ARGUMENTS")
                 arguments.putInt("INDEX", position)
@@ -142,18 +159,16 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The counter is GONE once fadeOutAnimation has run, so any scroll brings it back;
-                // with a single page it is faded out again because no page change will follow.
-                if (findViewById<TextView>(R.id.gallery_detail_counter).visibility != View.VISIBLE) {
-                    AnimationUtil.setFadeInAnimation(this@FullScreenGalleryActivityLegacy, findViewById(R.id.gallery_detail_counter))
-                    findViewById<TextView>(R.id.gallery_detail_counter).visibility = View.VISIBLE
-                    if (adapter.getCount() == 1) {
-                        fadeOutAnimation(findViewById(R.id.gallery_detail_counter))
-                    }
-                }
+                // The counter is GONE once fadeOutAnimation has run, so any scroll brings it back
+                // and postpones the next fade-out.
+                showCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The idle state also arrives when a drag falls back to the same page, so the
+                // counter fades out even if no page change follows.
+                counterHeld = state != ViewPager.SCROLL_STATE_IDLE
+                showCounter()
             }
         })
 
@@ -208,16 +223,53 @@
                 M.getMessageBus().post(EventBuilder().eventType(eventType).level2Site("other").build())
             }
         }
+        // A fade-out still waiting at this point must not run on a destroyed activity.
+        cancelFadeOut()
         super.onDestroy()
     }
 
+    /**
+     * Writes the counter text for a zero-based position and shows it. For example, position 0 with
+     * four images gives "1/4".
+     */
+    private fun updateCounter(position: Int, total: Int) {
+        counterView.text = (position + 1).toString() + "/" + total
+        showCounter()
+    }
+
+    /**
+     * Makes the counter visible and restarts its fade-out. While the pager is moving the fade-out
+     * is only cancelled; the idle state schedules it again.
+     */
+    private fun showCounter() {
+        cancelFadeOut()
+        if (counterView.visibility != View.VISIBLE) {
+            AnimationUtil.setFadeInAnimation(this@FullScreenGalleryActivityLegacy, counterView)
+            counterView.visibility = View.VISIBLE
+        }
+        if (!counterHeld) {
+            fadeOutAnimation(counterView)
+        }
+    }
+
     fun fadeOutAnimation(view: View) {
-        // After 1000 ms the view fades and is set GONE, which is the state onPageScrolled checks
+        // Only one fade-out may wait at a time, so an earlier one never cuts a later one short.
+        cancelFadeOut()
+        // After 1000 ms the view fades and is set GONE, which is the state showCounter checks
         // before fading it back in.
-        view.postDelayed({
+        val fadeOut = Runnable {
+            pendingFadeOut = null
             AnimationUtil.setFadeOutAnimation(this@FullScreenGalleryActivityLegacy, view)
             view.setVisibility(View.GONE)
-        }, 1000)
+        }
+        pendingFadeOut = fadeOut
+        view.postDelayed(fadeOut, 1000)
+    }
+
+    // Drops the waiting fade-out, if there is one
+    private fun cancelFadeOut() {
+        pendingFadeOut?.let { counterView.removeCallbacks(it) }
+        pendingFadeOut = null
     }
 
     // Runs the given block on a new background thread
